Validating a byte array against its facets reports only the first one that fails. A value that is too short and also missing from the enumeration is reported as too short, and the enumeration problem only surfaces once the length is corrected and validation runs again. One validation should reveal every enabled facet the value breaks. The returned exception must keep its type and message, still chosen by the present order of checks, and null must still mean that all enabled facets pass. The further failures should be reachable from that exception and appear in its stack trace.

The byte[] overload of checkFacets reads the flags from the state and tests up to four facets: exact length, minimum length, maximum length and enumeration. Each test that fails returns a new ValidationException on the spot, so everything after it goes untested. The header comment describes exactly that, and the comment above the enumeration test admits the consequence: a value that breaks a length facet as well reports only the length error.

That is awkward for whoever has to repair the data. The facets are independent statements about the same value, and a type can enable several at once. Learning about them one at a time means fixing, validating again, and finding the next complaint. The cause is purely the control flow. Everything needed to judge the other facets is already at hand when the first one fails, namely the value, its length, the flags and the state.

The return type sets the limits of the solution. The method hands back a single SystemException3 or null, and callers probably test for null and then throw or wrap what they get. Returning a list, or a new aggregate exception type, would break that contract or force every caller to learn something new. So one exception still comes back, and it has to be the same one as today: the first failure in the existing order, with the same message text.

For the rest I use what Java already offers, the suppressed exceptions on Throwable. The first failure is the one returned, and each later failure is attached to it with addSuppressed. Code that ignores the attachments sees the same type and message as before, code that wants the details calls getSuppressed, and a printed stack trace includes them with no further work. I considered joining the messages into one string, but that would alter the text for any value breaking two facets, and a caller that matches on or displays the current text would notice. I also decided against making the first failure the cause of the later one, because no facet failure causes another.

In the method this becomes a local variable, failure, that starts as null. Each failing test passes it, together with the message, to a small private helper, recordFacetFailure. The helper builds the ValidationException, returns it when there is no earlier failure, and otherwise attaches it to the earlier one and returns that earlier one. The method ends by returning failure, which is still null if no test fails. Keeping the choice between first and later in one place avoids repeating it in four branches, and the tests themselves keep their conditions and their order.

Take a state whose offset is 0x11, so exact length and enumeration are enabled, with startIndex 4, and a three-byte value that is not among the permitted ones. Today the length test sees 4 against 3 and returns "The actual length is not equal to the specified length." and nothing else. With the new flow the same exception with the same message comes back, but the enumeration test runs too, and getSuppressed on the result holds one entry reading "The Enumeration constraint failed."

Now take offset 0x12 with endIndex 2 and a three-byte value missing from the enumeration. The minimum length test passes because 3 is not less than 2, so only the enumeration fails. Both the present and the new code return the enumeration exception, and in the new code its suppressed array is empty. With flags of 0 the whole block is skipped, failure stays null, and the result is null just as it is now.

There is a cost: a value that already breaks a length facet now goes through the enumeration test as well when flag 0x10 is set. That is inherent in reporting everything, and it falls only on values that are rejected anyway. It would matter if some caller probes many types in turn and expects most of them to fail, which still has to be checked. The test receives the same arguments as it does for a value of acceptable length, so I expect no new way for it to go wrong. The helper also puts one more frame at the top of each exception's stack trace, which I consider harmless.

Two comments become false and have to follow the behaviour. The header must say that every enabled facet is tested and where the later failures end up, and the enumeration comment must say that the length error is still the one returned, with the enumeration failure attached to it. addSuppressed also requires Java 7 or later, so the build's language level is worth confirming.

Tests should pin down the returned message for each facet failing alone, with an empty suppressed array, so that compatibility is explicit. Then come the combinations: exact length with enumeration, minimum length with enumeration, and exact, minimum and enumeration all together, where two suppressed entries must appear in the order of the checks. Finally, a value that meets every enabled facet, and a context with no state, must both give null.

@@ -1,8 +1,10 @@
 /*
  * Checks a byte array's length and enumeration facets, taking the facet settings from the
  * ParseState held by the ValidationContext. Both validate overloads and the Object overload of
- * checkFacets lead to the byte[] checkFacets. It tests the facets in a fixed order and returns an
- * exception for the first one that fails, or null when every enabled facet passes.
+ * checkFacets lead to the byte[] checkFacets. It tests every enabled facet in a fixed order and
+ * returns an exception for the first one that fails, or null when every enabled facet passes. When
+ * more than one facet fails, the later failures are attached to the returned exception as suppressed
+ * exceptions, in the order in which they were found.
  */
 package com.belvovio.parser.internal.c.a.b.internal.convert;
 
@@ -26,33 +28,54 @@
         int length = value.length;
         // A missing state counts as no flags, so nothing is checked and null is returned.
         int flags = state == null ? 0 : state.offset;
+        // Holds the first facet failure. Later failures are attached to it, so that a single call
+        // describes everything that is wrong with the value.
+        SystemException3 failure = null;
         if (flags != 0)
         {
             // flag bits: 1 length, 2 min length, 4 max length, 0x10 enumeration
             if ((flags & 1) != 0 && state.startIndex != length)
             {
-                return new ValidationException("The actual length is not equal to the specified length.", StringUtils.EMPTY);
+                failure = this.recordFacetFailure(failure, "The actual length is not equal to the specified length.");
             }
 
             if ((flags & 2) != 0 && length < state.endIndex)
             {
-                return new ValidationException("The actual length is less than the MinLength value.", StringUtils.EMPTY);
+                failure = this.recordFacetFailure(failure, "The actual length is less than the MinLength value.");
             }
 
             if ((flags & 4) != 0 && state.depth < length)
             {
-                return new ValidationException("The actual length is greater than the MaxLength value.", StringUtils.EMPTY);
+                failure = this.recordFacetFailure(failure, "The actual length is greater than the MaxLength value.");
             }
 
-            // Enumeration is checked last, so a value that also breaks a length facet reports the
-            // length error instead.
+            // Enumeration is checked last, so for a value that also breaks a length facet the length
+            // error is still the one returned, and the enumeration failure is attached to it.
             if ((flags & 0x10) != 0 && !this.isInEnumeration(value, state.rightNode, context))
             {
-                return new ValidationException("The Enumeration constraint failed.", StringUtils.EMPTY);
+                failure = this.recordFacetFailure(failure, "The Enumeration constraint failed.");
             }
         }
 
-        return null;
+        return failure;
+    }
+
+    /*
+     * Creates the exception for a failed facet and combines it with the failures found so far.
+     * Without an earlier failure the new exception is the result. Otherwise the earlier one stays
+     * the result, unchanged in type and message, and the new exception is added to its suppressed
+     * exceptions.
+     */
+    private SystemException3 recordFacetFailure(SystemException3 first, String message)
+    {
+        SystemException3 current = new ValidationException(message, StringUtils.EMPTY);
+        if (first == null)
+        {
+            return current;
+        }
+
+        first.addSuppressed(current);
+        return first;
     }
 
     @Override
